The connection-state-change path of this runnable always tells client callbacks that the device is now connected: the new state is fixed at 2 (BluetoothProfile.STATE_CONNECTED) whatever actually happened. Code that needs to report a disconnect, or a connecting or disconnecting step, has no way to do it through this class. Callers should be able to choose the new connection state delivered to matching callbacks. Today's constructor should keep reporting "connected" unchanged, and a state outside the platform's four connection states should be rejected when the runnable is built, not handed on to callbacks.

The runnable has three roles, chosen by the last constructor argument. For any opcode other than 0 or 1 it treats the event as a connection state change. It walks the callback list held in transactions. For each callback whose device filter is non-null and matches the gatt's device, it calls onConnectionStateChange with the gatt, the stored status and the literal 2. The comment beside that call says so plainly: the new state is 2, BluetoothProfile.STATE_CONNECTED, with the status unchanged. After that it builds a response for every event listener of the connection held in payload.

The gap is that literal 2. The status a caller passes flows through to the callbacks, but the state does not come from the caller at all. So this runnable can only ever announce a connection. A disconnect from the remote side, or a transition through connecting or disconnecting, cannot be delivered through it, even though the callback method takes a new-state argument for exactly that reason. Any code that wants to forward those transitions would have to build its own loop, and that loop would copy the device-filter check and the listener notification. The natural fix is for the runnable to carry the state the caller wants delivered.

I want the existing third constructor to keep its exact meaning, since every current connection-state caller relies on it and gets "connected" today. So I give the class a public final int newState field and a fourth constructor. It has the same parameters as the third, plus an int newState placed just before the opcode. The third constructor then delegates to the fourth with BluetoothProfile.STATE_CONNECTED, which is the 2 it hands out today. Its own argument order and behavior do not change. Putting newState second to last keeps the opcode last, as in every other constructor, and the class comment describes that convention. The extra parameter also makes the arity differ from every existing overload, so no current call can change which constructor it resolves to.

I considered another route: reading the state from the connection object with getState(), which the listener code already calls. That would make the callback value depend on whatever the connection holds when the runnable runs on its executor, not on the event being reported, and that timing is not something this class controls. Passing the value explicitly keeps the runnable a snapshot of one platform event, the same way status is a snapshot. I also considered reusing the opcode to encode the state, but the opcode already selects field layouts, and the header comment warns that mismatched layouts fail with ClassCastException. Overloading it further would make that hazard worse.

Because newState is final, every constructor has to assign it. The first and second constructors serve opcodes 1 and 0, which never read it. I set it to BluetoothProfile.STATE_CONNECTED there too, so the field never holds a meaningless default. The field's javadoc says opcodes 0 and 1 do not read it. The third constructor gets it through delegation.

The field layout of the new constructor matches the third exactly: extra holds the log object, transactions the callback list, payload the connection. So the casts in run stay valid for it. The header comment currently says only the third constructor fits the other opcodes. That becomes false, so I reword it to name the third and fourth. I also add a sentence saying the third reports the connected state and the fourth lets the caller choose. The comment beside the callback call also becomes false once the value is no longer a literal, so I rewrite it to say the stored newState is passed. That is STATE_CONNECTED unless the caller chose another, and the status is still unchanged.

For validation, the new constructor rejects any value below BluetoothProfile.STATE_DISCONNECTED or above BluetoothProfile.STATE_DISCONNECTING with an IllegalArgumentException whose message names the value. Those constants are 0 and 3, and STATE_CONNECTING and STATE_CONNECTED lie between them, so the range check covers exactly the four platform connection states. Failing at construction is better than failing later. The runnable is probably posted to another thread, and a bad value found there would reach callbacks as a state they cannot interpret. The check runs before any field is assigned, so a rejected call leaves no object behind. Using the named constants requires importing android.bluetooth.BluetoothProfile. That is part of the platform the file already imports from, so no new library comes in.

The listener half of the state-change branch stays as it is. It still marks the response SUCCESS whatever the status, still takes connectionState from the connection's getState(), and still carries the exact code in responseStatus. Those lines never used the literal 2, so nothing about them depends on the new field, and changing what listeners receive is not what this task asks for. The debug log for callbacks that fail the device filter is also untouched.

An example with the present lines: a runnable built with the third constructor, status 0 and opcode 2, and one callback whose filter matches. The callback receives onConnectionStateChange(gatt, 0, 2). Under the new lines the same call goes through delegation with newState set to STATE_CONNECTED. The callback receives (gatt, 0, 2) again, so existing callers see no difference.

A second example shows the new ability. Suppose a caller wants to forward a remote disconnect with status 8. Today the only option is the third constructor, and the matching callback receives (gatt, 8, 2), which claims a connection at the same moment the link dropped. With the fourth constructor, passing newState 0 and opcode 2, the callback receives (gatt, 8, 0), and the response built for each listener still has SUCCESS with responseStatus built from code 8. Passing newState 5 throws IllegalArgumentException with the message "Unknown connection state: 5" before anything is queued.

There are some edge cases. newState is only meaningful on the connection-state path. If someone builds the fourth constructor with opcode 0 or 1, the field layouts already mismatch and run can fail with ClassCastException exactly as the third constructor would. The header comment still warns about that pairing, and this change does not widen it. A callback with a null filter, or a filter for another device, still receives nothing, whatever the state. The loop's condition is the same and only the third argument of the call differs.

Nothing outside this class should need to change. No caller is forced onto the new constructor, and every current call resolves to the same constructor with the same behavior. Callers that want to report disconnects can move over when they are ready. The field is public final like its neighbours, so a caller or test can read which state a queued runnable will deliver.

A test should pin down four things. The third constructor still delivers state 2 to a matching callback. The fourth constructor delivers each of 0 through 3 unchanged, alongside the stored status. Values of -1 and 4 are rejected at construction with IllegalArgumentException. A non-matching callback is still skipped when a non-default state is given. A mock connection with one listener would confirm that the listener response keeps its SUCCESS status and the responseStatus built from the status code, whatever newState is.

@@ -5,12 +5,15 @@
  * only when their device filter is non-null and matches the gatt's device. The three constructors
  * fill payload, extra and transactions with different types, and run casts these fields by opcode.
  * Only the second constructor's layout fits opcode 0, only the first fits 1 and only the third
- * fits the rest; a mismatched pairing can fail with ClassCastException.
+ * and fourth fit the rest; a mismatched pairing can fail with ClassCastException. For a connection
+ * state change the third constructor reports the connected state, while the fourth lets the
+ * caller choose the new state handed to callbacks.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,11 @@
      * Holds the discovered services for opcode 0, or the callback list for 1 and the others.
      */
     public final List transactions;
+    /**
+     * New connection state handed to callbacks for a connection state change, one of the
+     * BluetoothProfile STATE_ values. Opcodes 0 and 1 do not read it.
+     */
+    public final int newState;
 
     public GattOperationRunnable(GattLog gattLog, ArrayList arrayList, BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int i, int i2) {
         opcode = i2;
@@ -45,6 +53,7 @@
         this.gatt = bluetoothGatt;
         this.extra = bluetoothGattCharacteristic;
         this.status = i;
+        this.newState = BluetoothProfile.STATE_CONNECTED;
     }
 
     public GattOperationRunnable(ArrayList arrayList, BluetoothGatt bluetoothGatt, int i, BluetoothGattConnection gattClientConnection, List list, int i2) {
@@ -54,15 +63,31 @@
         this.status = i;
         this.extra = gattClientConnection;
         this.transactions = list;
+        this.newState = BluetoothProfile.STATE_CONNECTED;
     }
 
     public GattOperationRunnable(GattLog gattLog, ArrayList arrayList, BluetoothGatt bluetoothGatt, int i, BluetoothGattConnection gattClientConnection, int i2) {
+        this(gattLog, arrayList, bluetoothGatt, i, gattClientConnection, BluetoothProfile.STATE_CONNECTED, i2);
+    }
+
+    /**
+     * Builds a connection state change that hands newState to matching callbacks instead of
+     * always reporting the connected state.
+     *
+     * @throws IllegalArgumentException if newState is not one of the BluetoothProfile STATE_
+     *     values
+     */
+    public GattOperationRunnable(GattLog gattLog, ArrayList arrayList, BluetoothGatt bluetoothGatt, int i, BluetoothGattConnection gattClientConnection, int newState, int i2) {
+        if (newState < BluetoothProfile.STATE_DISCONNECTED || newState > BluetoothProfile.STATE_DISCONNECTING) {
+            throw new IllegalArgumentException("Unknown connection state: " + newState);
+        }
         opcode = i2;
         this.extra = gattLog;
         this.transactions = arrayList;
         this.gatt = bluetoothGatt;
         this.status = i;
         this.payload = gattClientConnection;
+        this.newState = newState;
     }
 
     @Override
@@ -130,9 +155,9 @@
             if (gattClientCallback4.getDeviceFilter() == null || !gattClientCallback4.getDeviceFilter().matches(bluetoothGatt.getDevice())) {
                 ((LogBuilder) ((LogBuilder) GattLog.logger.atDebug()).withInjectedLogSite("com/fitbit/bluetooth/fbgatt/GattClientCallbackImpl", "onConnectionStateChange", 290, "GattClientCallbackImpl.java")).log("[%s] We should never get here, but if we do it is not an exception", new LogArgument(bluetoothGatt, 1));
             } else {
-                // The new state passed is 2, BluetoothProfile.STATE_CONNECTED, with the stored
-                // status unchanged.
-                gattClientCallback4.onConnectionStateChange(bluetoothGatt, i3, 2);
+                // The new state passed is the stored newState, BluetoothProfile.STATE_CONNECTED
+                // unless the caller chose another, with the stored status unchanged.
+                gattClientCallback4.onConnectionStateChange(bluetoothGatt, i3, newState);
             }
             i2++;
         }
